PARTICIPANT_ACTION and PARTICIPANT_PGA_PLAYER have the same numeric value, 13, so code holding only a participant type cannot tell an action entry from a golfer. isPlayer makes this worse: it answers true for an action participant, although that is not a player.

Each kind of participant should report a type code of its own, and isPlayer should return true for real players only. Golfers must keep code 13 and still count as players; the action code may take a new number. All other codes and answers stay as they are. Two kinds sharing a code again should not go unnoticed.

The type code is the only thing that identifies a participant once the object itself is out of reach. I know that SportsAction and SportsEvent both write getParticipantType() into a parcel as a plain int, so whatever reads that int back has nothing else to go on. That only works if every kind has its own number, and today two kinds do not: PARTICIPANT_ACTION is 13 and PARTICIPANT_PGA_PLAYER, on the very next line, is 13 as well.

The comment above PARTICIPANT_ACTION admits the clash and names its effect: isPlayer counts an ActionParticipant as a player. That describes a defect more than a design. An action participant is a kind of its own, and nothing in its code or its comment gives a reason for treating it as a golfer.

There are two causes, and fixing one alone is not enough. The first is the shared number. The second is in isPlayer, whose condition names PARTICIPANT_ACTION outright beside the player constants. If I only gave the action code a new value, that comparison would follow the constant and still return true. If I only took the comparison out, 13 would still match PARTICIPANT_PGA_PLAYER at the end of the condition and the answer would again be true. Both have to change together.

Take the code an ActionParticipant returns, which is PARTICIPANT_ACTION. Today that is 13, and isPlayer(13) is true twice over, once through PARTICIPANT_ACTION and once through PARTICIPANT_PGA_PLAYER. With the action code at 14, isPlayer(14) lands in the group that returns false. A golfer's code is 13 before and after, and isPlayer(13) stays true, now for one reason only.

I have to pick which of the two moves. PARTICIPANT_ACTION is package-private while PARTICIPANT_PGA_PLAYER is protected, so subclasses in other packages can refer to the golfer code but not to the action code. Moving the narrower one keeps whatever might be affected inside a single package, and it leaves the meaning "13 is a player" intact for anyone who asks about a golfer. ActionParticipant returns the constant by name, so it picks up the new number without being touched.

For the new number I take 14. The values jump from 10 for hockey players to 13, so 11 and 12 look free, but a gap like that may be left by codes that were once in use, and I would rather not bring one back with another meaning. The next number up avoids that question.

I also want the clash to be hard to repeat. A chain of == comparisons accepts two constants of equal value without complaint, which is how this one could sit there. A switch does not: two case labels with the same constant value are a compile error. So I turn isPlayer into a switch that spells out every known code, with the player codes returning true, and the team codes, the action code and the default returning false. Listing the teams and the action changes no result, since the default would cover them, but it is what makes the compiler compare all the values with each other. It also confirms that 14 collides with none of the listed codes. The limit is that a new constant is only covered once someone lists it there, so the comment above the constants has to say so.

I considered a test on the class instead of the code, or a separate set of player codes. An instanceof check does not help here, because isPlayer is static and receives only an int. A set would accept duplicates as quietly as the comparisons do, and would mean an extra object for a question that constants already answer. The switch keeps the signature and needs no import.

The other answers hold. PARTICIPANT_TEAM, 99, returned false because nothing matched it and now returns false by name. Soccer, football, basketball, baseball and hockey players are all in the present condition and all go into the true group. An unknown value such as -1 or 50 matches nothing today and reaches the default afterwards, so it is false both times.

What needs checking outside this class is the reading side of those parcels. Code that compares with PARTICIPANT_ACTION by name follows along, but a branch on that name probably also catches golfers today, and after this it will not, so a golfer needs a branch of its own there. Any literal 13 that means an action would have to go too. Callers of isPlayer that relied on action entries passing as players will also notice, and that difference is the intended one. I expect the parcels to be written and read by the same build, so a changed number should not meet old data, but that is worth confirming.

A test should pin that the action code and the golfer code differ, that isPlayer is false for what an ActionParticipant reports, and that it is true for 13. One assertion for each remaining player code, one for 99 and one for an unknown number would guard the move from comparisons to a switch. The comments need care as well: the remark about the shared value becomes false, and the one on isPlayer should say that actions are not players.

@@ -1,8 +1,9 @@
 /*
  * Base class for sports participants, built empty, from a Parcel or from SAX attributes, each
- * passed straight to SportsObject. Subclasses report a numeric type code, and isPlayer sorts these
- * codes into players and non-players. The class also tracks a sport code. It offers a helper that
- * sums string counts into a team stat.
+ * passed straight to SportsObject. Subclasses report a numeric type code. Each kind of participant
+ * has a code of its own, and isPlayer sorts these codes into players and non-players, which are the
+ * teams and the actions. The class also tracks a sport code. It offers a helper that sums string
+ * counts into a team stat.
  */
 package com.cydevia.data.sports;
 
@@ -14,6 +15,12 @@
 
 public abstract class Participant extends SportsObject {
 
+	/*
+	 * Type codes, as returned by getParticipantType. The code may be all that is left to tell one
+	 * kind of participant from another, for example in a Parcel, so no two kinds may share a value.
+	 * List every new code in isPlayer as well: its switch does not compile if two of the listed
+	 * codes are equal.
+	 */
 	static final int PARTICIPANT_TEAM = 99;
 	protected static final int PARTICIPANT_SOCCER_TEAM = 1;
 	protected static final int PARTICIPANT_SOCCER_PLAYER = 2;
@@ -26,10 +33,11 @@
     protected static final int PARTICIPANT_HOCKEY_TEAM = 9;
     protected static final int PARTICIPANT_HOCKEY_PLAYER = 10;
 	/**
-	 * PARTICIPANT_ACTION and PARTICIPANT_PGA_PLAYER share the value 13, so isPlayer counts an
-	 * ActionParticipant as a player.
+	 * The code of an ActionParticipant, which is neither a team nor a player. It is kept apart from
+	 * PARTICIPANT_PGA_PLAYER, so that a golfer and an action can be told from each other by their
+	 * codes alone.
 	 */
-	static final int PARTICIPANT_ACTION = 13;
+	static final int PARTICIPANT_ACTION = 14;
     protected static final int PARTICIPANT_PGA_PLAYER = 13;
     /**
      * A value of -1 means no sport code has been set yet.
@@ -48,6 +56,10 @@
 		super(attr);
 	}
 	
+	/**
+	 * Returns the type code of this kind of participant, one of the PARTICIPANT_ constants. A new
+	 * kind needs a new constant and must not borrow the code of another kind.
+	 */
 	public abstract int getParticipantType(); 
 	
 	/**
@@ -92,13 +104,29 @@
     }
 
 	/**
-	 * Every team code returns false here, including PARTICIPANT_TEAM (99), as does any code not
-	 * listed.
+	 * Returns true for the player codes only. Every team code returns false here, including
+	 * PARTICIPANT_TEAM (99), as do PARTICIPANT_ACTION and any code not listed.
+	 * The codes that return false are spelled out on purpose, so that the compiler rejects two
+	 * constants with the same value.
 	 */
 	public static boolean isPlayer(int participantType) {
-		return participantType == PARTICIPANT_SOCCER_PLAYER || participantType == PARTICIPANT_FOOTBALL_PLAYER ||
-			participantType == PARTICIPANT_BASKETBALL_PLAYER ||
-			participantType == PARTICIPANT_ACTION || participantType == PARTICIPANT_HOCKEY_PLAYER || participantType == PARTICIPANT_BASEBALL_PLAYER ||
-			participantType == PARTICIPANT_PGA_PLAYER;
+		switch (participantType) {
+			case PARTICIPANT_SOCCER_PLAYER:
+			case PARTICIPANT_FOOTBALL_PLAYER:
+			case PARTICIPANT_BASKETBALL_PLAYER:
+			case PARTICIPANT_BASEBALL_PLAYER:
+			case PARTICIPANT_HOCKEY_PLAYER:
+			case PARTICIPANT_PGA_PLAYER:
+				return true;
+			case PARTICIPANT_TEAM:
+			case PARTICIPANT_SOCCER_TEAM:
+			case PARTICIPANT_FOOTBALL_TEAM:
+			case PARTICIPANT_BASKETBALL_TEAM:
+			case PARTICIPANT_BASEBALL_TEAM:
+			case PARTICIPANT_HOCKEY_TEAM:
+			case PARTICIPANT_ACTION:
+			default:
+				return false;
+		}
 	}
 }
